A page of the visit log carries its page number and the page total, but cannot say whether another page follows, so each screen must compare the two itself and get the odd cases right. Let the page answer that directly, so loading stops reliably at the end.

The page object hands out totalPage and pageNo as plain ints and leaves their meaning to whoever reads them. Nothing next to the two fields says how they relate, or that both are simply 0 if the answer lacks those keys. VisitLogActivity tests getTotalPage() with ==, most likely against getPageNo(), to recognise the end of the log. Equality is right for a tidy answer but fragile as a general stopping rule.

I want the answer to live beside the two numbers, as a boolean hasMorePages() that returns pageNo < totalPage. A strict less-than is better than wrapping the equality test, because it also stops when the page number has run past the total. I leave state out of it: the activity already checks for state 1 before it looks at the paging, and mixing a failed answer into a paging question would blur both. I also leave out any helper that computes the next page number, since it would need an invented value for the last page.

Take pageNo 3 and totalPage 3: equality says this is the end, and hasMorePages() gives false, so they agree. With pageNo 1 and totalPage 3 there is more to load and the method gives true. They part at pageNo 4 and totalPage 3, or pageNo 1 and totalPage 0: equality is false, which reads as "not the last page yet", while hasMorePages() gives false and loading stops. If both keys are missing, 0 < 0 is false as well, so an answer without paging never asks for more.

The existing getters keep their results, so the activity and VisitLogAdapter work as before, and the activity can adopt the new question separately. The fields deserve short comments stating the relation the method relies on. That the last page carries a pageNo equal to totalPage is my inference from the activity's comparison and should be checked against the server. A test should parse small answers and pin the first, last, past-the-end and missing-key cases.

@@ -18,7 +18,14 @@
     private int state;
     private String visitClientCount;
     private String visitCount;
+    /**
+     * Number of pages in the whole log; stays 0 when the answer had no totalPage key.
+     */
     private int totalPage;
+    /**
+     * Number of this page, equal to totalPage on the last one; stays 0 when the answer had no
+     * pageNo key.
+     */
     private int pageNo;
     /**
      * Null when the answer had no result key.
@@ -43,6 +50,15 @@
 
     public int getPageNo() {
         return pageNo;
+    }
+
+    /**
+     * Tells whether another page can be loaded after this one. Also false when pageNo lies past
+     * totalPage, or when the answer had no page numbers at all, so that loading always stops.
+     * Does not look at state; check that first.
+     */
+    public boolean hasMorePages() {
+        return pageNo < totalPage;
     }
 
     public List<VisitEntity> getResult() {
